CompletionAction keeps its after-update callbacks in an untyped field, so every completion has to recover the real shape with unchecked casts chosen by the fragment's type. The constructors already know that shape, and a wrong pairing would show up only as a ClassCastException after a save. Please remove this needless run-time work, so that the compiler checks the callbacks and completion simply calls them. Both public constructors must keep their signatures. The callbacks that run, their order, and the handling of an absent callback must all stay as they are today.

The private constructor of CompletionAction declares afterUpdateCallbacks as Any?. One public constructor puts a nullable function into it, and the other puts in an ArrayList of functions. Both erase the type with "as Any?" on the way in. Completion then has to undo that: one branch casts the value to List<() -> Unit> and iterates over it, while the other casts it to a nullable function and invokes it if it is present. Both casts carry a suppression for UNCHECKED_CAST.

The cause is that two shapes share one field, not that the information is missing. Each public constructor has a precise parameter type and throws it away immediately. The class comment has to warn that the cast and the fragment's type must match, and the comment at the list cast admits that a value of the wrong shape fails there with ClassCastException. Nothing in the field's declaration prevents a future constructor from getting that pairing wrong.

I don't regard this as a tight loop, and I don't expect a measurable speed-up from dropping two casts. The gain is that completion no longer rediscovers something that was settled at construction, and that the compiler takes over a rule which only comments state today. The cost must therefore stay small as well, which argues against introducing a new hierarchy of types for it.

The simplest common shape is a list. I declare the field as List<() -> Unit>, let the user data constructor hand over its list directly, and let the down payment constructor wrap its optional function with listOfNotNull. Both branches can then call forEach on the field without a cast. Two separate nullable fields, one per shape, would also be typed, but one of them would always be unused, and the list branch would need a null check that could silently skip callbacks. Wrapping costs a small list for a down payment completion, which I accept for a field with a single meaning.

Consider a down payment completion whose afterUpdateCallbacks argument is null. Today the field holds null, the cast to a nullable function succeeds, and the safe call does nothing. With the new field, listOfNotNull(null) gives an empty list, and forEach has nothing to invoke. If the argument is a function f instead, the present code invokes f once through the cast, and the new code invokes f once as the only element of the list. For a user data completion with a list of a and b, a runs before b in both cases, and callback still follows them.

The user data list needs some care. Today the field refers to the ArrayList that the caller passed, so a callback added to it after construction but before completion is still invoked. A defensive copy would change that without any warning, so I pass on the same instance. Widening ArrayList to List needs no conversion. Iteration also remains a plain forEach, so an exception from one callback still stops the ones after it.

The public signatures have to stay exactly as they are, including the different parameter order of the user data constructor. PaymentChangeStarter constructs the action with its parent, the error flag, a failure callback and a success callback, and that call must keep resolving to the down payment constructor. It does, because a nullable function matches that constructor's last parameter and does not match a list. The cast of pThis to M2GoBaseFragment stays in both delegations, since the fragment's type is not what I am changing. The class comment must be rewritten, because its description of Any? and of casting back becomes false.

A test should pin down the number and order of the calls. For down payments, it should cover a null and a non-null afterUpdateCallbacks, each with the error flag false. For user data, it should pass two recording callbacks plus a single callback and assert their order, and then add a further callback to the list after construction and assert that it runs too. That last case guards against someone introducing a copy later. These tests probably need substitutes for the fragments and the application object.

@@ -18,22 +18,34 @@
 import kotlin.jvm.internal.x_2
 
 /**
- * afterUpdateCallbacks is stored as Any? and holds either a list of functions or one nullable
- * function, depending on the constructor used. run() casts it back by the fragment's type, so the
- * two must match.
+ * afterUpdateCallbacks is always a list of functions, whichever constructor is used: the caller's
+ * own list for user data fragments, and a list of at most one function for down payment fragments.
+ * run() can therefore call its elements without casting.
  */
 class CompletionAction private constructor(
     private val pThis : M2GoBaseFragment,
     private val hasErrorsFlag : Ref.BooleanRef,
     private val callback: (() -> Unit)?,
-    private val afterUpdateCallbacks : Any?,
+    private val afterUpdateCallbacks : List<() -> Unit>,
 ) : Action
 {
-    constructor(pThis : AbstractDownPaymentFragment, hasErrorsFlag : Ref.BooleanRef, callback: (() -> Unit)?, afterUpdateCallbacks : (() -> Unit)?) : this(pThis as M2GoBaseFragment, hasErrorsFlag, callback, afterUpdateCallbacks as Any?)
+    // A missing afterUpdateCallbacks function becomes an empty list.
+    constructor(pThis : AbstractDownPaymentFragment, hasErrorsFlag : Ref.BooleanRef, callback: (() -> Unit)?, afterUpdateCallbacks : (() -> Unit)?) : this(
+        pThis as M2GoBaseFragment,
+        hasErrorsFlag,
+        callback,
+        listOfNotNull(afterUpdateCallbacks),
+    )
 
     // The callback list comes before the single callback here, the reverse of the other
-    // constructor's order.
-    constructor(pThis : UserDataNameFragment, hasErrorsFlag : Ref.BooleanRef, afterUpdateCallbacks : ArrayList<() -> Unit>, callback: (() -> Unit)?) : this(pThis as M2GoBaseFragment, hasErrorsFlag, callback, afterUpdateCallbacks as Any?)
+    // constructor's order. The list is passed on without a copy, so callbacks that the caller adds
+    // to it before run() are still called.
+    constructor(pThis : UserDataNameFragment, hasErrorsFlag : Ref.BooleanRef, afterUpdateCallbacks : ArrayList<() -> Unit>, callback: (() -> Unit)?) : this(
+        pThis as M2GoBaseFragment,
+        hasErrorsFlag,
+        callback,
+        afterUpdateCallbacks,
+    )
 
     /*
      * Implemented abstract methods
@@ -55,10 +67,7 @@
             {
                 AnalyticsEvent("user_data_basic_info_change").log()
 
-                // The cast is unchecked, so a value that is not a list fails here with
-                // ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                (this.afterUpdateCallbacks as List<() -> Unit>).forEach {
+                this.afterUpdateCallbacks.forEach {
                     it.invoke()
                 }
                 this.callback?.invoke()
@@ -90,8 +99,9 @@
                 /*
                  * Call the further success callback
                  */
-                @Suppress("UNCHECKED_CAST")
-                (this.afterUpdateCallbacks as (() -> Unit)?)?.invoke()
+                this.afterUpdateCallbacks.forEach {
+                    it.invoke()
+                }
             }
         }
     }
